The splash ad sequence spells out its steps twice: once for a start that needs no wait, and again for the resume after the short splash delay. The marker log, callback registration, showAd call and move to the main page all have to be kept identical by hand, so a correction to one copy can easily miss the other and make behaviour depend on how quickly the ad was requested. Please have each step written once, whichever way the sequence is entered. Order, timing, log output, failure handling and the constructor should stay exactly as they are.

The method I am about to rework is a small state machine driven by label. Zero means a fresh start, one means the delay has finished, and two means showAd has finished. Today each value has its own branch, and each branch carries on to the end of the sequence by itself. The zero branch therefore contains everything, the one branch contains everything after the delay, and the two branch contains the last step.

The trouble is that the overlap is copied. The second marker, the construction of ShowAdNowCallback, the assignment to AdHelperHolder.callback, the showAd call and goToMainPage appear once under zero and once under one, with only the local variable names differing. goToMainPage even appears a third time under two. I find no behavioural difference between the copies, so nothing is broken for a user now. The weakness is that nothing keeps them equal.

That matters because the branch taken depends on timing. The delay is requested only when System.currentTimeMillis() minus startTime is less than 600. If somebody changes the callback setup in just one copy, a splash that has been open for a while and one that has just opened begin to behave differently. A fault like that comes and goes with device speed, which makes it unpleasant to track down.

The shape I want is one sequence with three entry points. I check the label first, then call ResultKt.throwOnFailure once, then run the opening steps if the label is zero, then the ad steps unless the label is two, and finally navigate. Control simply falls from one section into the next, which is what the sequence means in the first place.

I considered pulling the post-delay steps into a helper that returns the showAd result and calling it from both branches. It would remove most of the copied text, but both branches would still need their own suspension check and their own goToMainPage call, so the structural repetition would survive. A switch with deliberate fall-through would also work, but it depends on missing breaks, and those invite a well-meant fix. Plain consecutive ifs on the saved value are easier to read.

The local i has to stay the deciding value, not the field. The zero path writes this.label = 1 before calling delay, and the ad section writes this.label = 2 before calling showAd. If the later conditions read the field, a write made along the way could influence which section runs. With i captured on entry, the conditions describe where this particular call came in, and the field describes where the next one should.

Take a splash opened 200 ms ago. Under the present lines, label zero writes the first marker, finds 200 < 600, sets the label to 1 and asks for a delay of 500. If delay returns the suspended marker, the method returns it, and the resume goes through the separate one branch. Under the new lines the first call behaves the same. The resume enters with i equal to 1, skips the opening section, and runs the one shared ad section. The second marker, callback, showAd and navigation follow in the same order.

Now take a splash opened 900 ms ago. The comparison is false, so no delay is requested. At present the zero branch runs its own copy of the ad steps. Afterwards the opening section ends and i is still 0, which is not 2, so the shared ad section runs in the same call. An age of exactly 600 also skips the wait in both versions, since the comparison is strict and I leave it alone. Should delay ever return without suspending, control likewise goes straight on to the ad steps, as it does now.

The resume after showAd enters with i equal to 2. It must not write a marker or ask for the ad again, so both conditional sections are skipped and only goToMainPage runs. When showAd does not suspend, the same final line is reached directly. That lets the three navigation calls become one, placed after the sections. I keep the read of SplashFragment.$$delegatedProperties beside it, because dropping it has nothing to do with this work.

Failure handling needs some care with ordering. Each of the three valid branches currently starts with throwOnFailure, while the final else throws IllegalStateException without examining the incoming result. If I called throwOnFailure before validating the label, a bad label combined with a failed result would surface a different exception. Putting the label check first preserves the present outcome. A failed delay or a failed showAd is still rethrown before any later step, so navigation still follows only a successful return.

With the sequence merged, two copies of the marker-writing code would remain, one for each marker. They follow the same rule: do nothing without an application, log to Log.i when debugEnabled is set, and launch a LogFileWriter on the IO dispatcher. I move that rule into a private static method taking the finished text, and the comment explaining it moves along. The text itself is still assembled at each call site with its own decodeText call, so neither marker depends on the other and the evaluation order is untouched.

One small thing disappears in that move: the fallback that turns a null marker into the word null. The value comes straight from StringBuilder.toString(), which never returns null, so the fallback can never run. A null screen name is a separate matter; assuming getScreenName returns a string, append already writes it as the word null, and that stays. No log text changes as a result.

Several comments have to follow the structure. The header says label one repeats every later step, and the note beside the delay refers to a label 1 branch, and neither will be true. The note above showAd speaks of this path, which loses its meaning once the path is shared. For callers nothing moves: the class is launched with launchWhenResumed from a fragment and a null continuation, and the constructor, the label field and the public methods keep their signatures.

A test should pin the order of effects for each entry, not the internal layout. With a recent start time I would check that the first call stops after one marker, and that the resume writes the second marker, registers the callback and only then calls showAd. With an old start time both markers should appear in one call. Resuming at two should navigate exactly once without another showAd, a failed result should prevent navigation, and an unknown label should still raise IllegalStateException. AdHelperHolder and FeedbackUtils are reached through static fields, so such a test probably needs those replaced or a device-side harness; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the splash ad and then moves the SplashFragment to its main page. It logs a marker and
  * waits 500 ms if the splash opened less than 600 ms ago, then logs again. It registers a
  * ShowAdNowCallback in AdHelperHolder and suspends in AdHelper.showAd, and goToMainPage runs once
- * showAd returns. Label 0 is the fresh start, 1 is the resume after the delay and repeats every
- * step that follows it, and 2 is the resume after showAd.
+ * showAd returns. Label 0 is the fresh start, 1 is the resume after the delay and 2 is the resume
+ * after showAd. All three enter the same sequence of steps, each at a later point.
  */
 package app.guide;
 
@@ -54,51 +54,51 @@
         return ((ShowAdNowCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every marker uses the same pattern: a debug log when enabled and a background file write
+    // when FeedbackUtils has an application, otherwise nothing.
+    private static void logMarker(String marker) {
+        Application application = FeedbackUtils.application;
+        if (application != null) {
+            if (FeedbackUtils.debugEnabled) {
+                Log.i("FbLogger", marker);
+            }
+            CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers2.IO, 0, new LogFileWriter(application, true, true, marker, null), 2);
+        }
+    }
+
     @Override // coroutines.LambdaImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The entry point of this call. The label field is overwritten along the way, so the
+        // conditions below use this value.
         int i = this.label;
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(TextDecoder.decodeText("", ""));
+        }
+        // A failed delay or showAd result is rethrown here, so navigation only follows a
+        // successful return.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             StringBuilder sb = new StringBuilder();
             sb.append(this.$fragment.getScreenName());
             sb.append(TextDecoder.decodeText("", ""));
-            // Every marker uses the same pattern: a debug log when enabled and a background file
-            // write when FeedbackUtils has an application, otherwise nothing.
-            String sb2 = sb.toString();
-            Application application = FeedbackUtils.application;
-            if (application != null) {
-                if (sb2 == null) {
-                    sb2 = "null";
-                }
-                if (FeedbackUtils.debugEnabled) {
-                    Log.i("FbLogger", sb2);
-                }
-                CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers2.IO, 0, new LogFileWriter(application, true, true, sb2, null), 2);
-            }
+            logMarker(sb.toString());
             // Keep the splash visible a little longer when it was only just opened
             if (System.currentTimeMillis() - this.$fragment.startTime < 600) {
                 this.label = 1;
-                // When delay suspends, the remaining steps are skipped here and run in the label 1
-                // branch on resume.
+                // When delay suspends, the steps below wait for the resume, which enters with
+                // label 1.
                 if (DelayKt.delay(500, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
+        }
+        // Shared by a start that did not suspend in delay and the resume after it
+        if (i != 2) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(this.$fragment.getScreenName());
             sb3.append(TextDecoder.decodeText("", ""));
-            String sb4 = sb3.toString();
-            Application application2 = FeedbackUtils.application;
-            if (application2 != null) {
-                if (sb4 == null) {
-                    sb4 = "null";
-                }
-                if (FeedbackUtils.debugEnabled) {
-                    Log.i("FbLogger", sb4);
-                }
-                CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers2.IO, 0, new LogFileWriter(application2, true, true, sb4, null), 2);
-            }
+            logMarker(sb3.toString());
             // The callback is set before showAd so it is already in place for anything showAd
             // triggers.
             AdHelper adHelper = AdHelperHolder.instance;
@@ -108,53 +108,15 @@
             FragmentActivity activity = this.$fragment.k0();
             TextDecoder.decodeText("", "");
             this.label = 2;
-            // goToMainPage runs after showAd returns, either straight away on this path or after
-            // resuming at label 2.
+            // goToMainPage runs after showAd returns, either straight away when it does not
+            // suspend or after resuming at label 2.
             if (adHelper.showAd(activity, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            final SplashFragment splashFragment = this.$fragment;
-            KProperty<Object>[] kPropertyArr = SplashFragment.$$delegatedProperties;
-            splashFragment.goToMainPage();
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(this.$fragment.getScreenName());
-            sb5.append(TextDecoder.decodeText("", ""));
-            String sb6 = sb5.toString();
-            Application application3 = FeedbackUtils.application;
-            if (application3 != null) {
-                if (sb6 == null) {
-                    sb6 = "null";
-                }
-                if (FeedbackUtils.debugEnabled) {
-                    Log.i("FbLogger", sb6);
-                }
-                CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers2.IO, 0, new LogFileWriter(application3, true, true, sb6, null), 2);
-            }
-            AdHelper adHelper2 = AdHelperHolder.instance;
-            ShowAdNowCallback showAdNowCallback2 = new ShowAdNowCallback(this.$fragment);
-            adHelper2.getClass();
-            AdHelperHolder.callback = showAdNowCallback2;
-            FragmentActivity activity2 = this.$fragment.k0();
-            TextDecoder.decodeText("", "");
-            this.label = 2;
-            if (adHelper2.showAd(activity2, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            final SplashFragment splashFragment2 = this.$fragment;
-            KProperty<Object>[] kPropertyArr2 = SplashFragment.$$delegatedProperties;
-            splashFragment2.goToMainPage();
-        } else if (i == 2) {
-            // A failed showAd result is rethrown here, so navigation only follows a successful
-            // return.
-            ResultKt.throwOnFailure(obj);
-            final SplashFragment splashFragment22 = this.$fragment;
-            KProperty<Object>[] kPropertyArr22 = SplashFragment.$$delegatedProperties;
-            splashFragment22.goToMainPage();
-        } else {
-            throw new IllegalStateException(TextDecoder.decodeText("", ""));
         }
+        final SplashFragment splashFragment = this.$fragment;
+        KProperty<Object>[] kPropertyArr = SplashFragment.$$delegatedProperties;
+        splashFragment.goToMainPage();
         return Unit.INSTANCE;
     }
 }
